The splash screen starts its three-second wait over whenever it is interrupted. If the user gets a call, opens the notification shade into another app, or rotates the device partway through, the screen comes back and waits the full three seconds again. Repeated interruptions can keep someone on the splash far longer than intended. Rotation is the worst case because the activity is rebuilt and the countdown is lost. The splash should count only the time it has actually been in the foreground, keep what is left across pauses and recreation, and then move on.

Right now the countdown lives entirely in the Handler's message queue. onResume posts mLauncherRunnable with LAUNCHER_DELAYED, which is 3000 milliseconds. onPause removes it, and onDestroy removes it again. The activity keeps no note of how much of the wait has already gone by. Every onResume therefore starts from zero, and the comment above that call says so openly. The file header describes the same behaviour. It is a simplification, but it has a cost.

Cancelling the jump in onPause is right. Starting RegisterActivity or HomeActivity from a screen the user has left would be wrong, and the runnable also calls finish(). What is wrong is throwing away the progress. Take a user who is 1200 ms into the wait and pulls down the notification shade. Today, when the shade closes, onResume posts a fresh 3000 ms, so the user sees the splash for 4200 ms of foreground time. With the change, the screen keeps 1800 ms and waits only that long, for 3000 ms in total. Rotation is worse. It recreates the activity, so the Handler and the runnable are built anew. A user who turns the phone at 2500 ms waits another full 3000 ms today. With the change, the remaining 500 ms is carried through the saved state and the jump follows half a second later.

My plan is to keep a remaining-time field, mRemainingDelay, that starts at the full delay. Next to it go a start timestamp taken from SystemClock.uptimeMillis() when the countdown is posted, and a flag that says whether a countdown is currently running. onResume records the timestamp, sets the flag and posts the runnable with mRemainingDelay instead of the constant. onPause removes the callback as before, subtracts the elapsed foreground time and clears the flag. When the runnable fires, it sets the remaining time to zero and clears the flag before calling handleIntent. That way a late onPause or a save of state after the jump cannot record stale time.

I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. The time I subtract then matches what the Handler itself counted. Time spent in the background or with the device asleep is not counted. That is what I want, since the splash only makes sense while it is visible. Wall-clock time from System.currentTimeMillis would also jump if the user changed the clock, so it is a poorer fit.

To survive recreation, I save the remaining time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is a new private constant and is only used inside this activity, so no stored format outside the activity depends on it. On older platforms, onSaveInstanceState can run before onPause. Depending on the API level it can also run between onPause and onStop. I therefore do not let it read the field directly. A small private getRemainingDelay helper computes the live value: while the countdown flag is set, it subtracts the elapsed uptime from mRemainingDelay and floors the result at zero. Otherwise it returns the stored field. onPause and onSaveInstanceState both use the helper, so they agree whatever order they run in.

For the restored value, I clamp whatever comes back from the Bundle to between zero and LAUNCHER_DELAYED. A missing key falls back to the full delay. That covers an activity whose first launch was before this change, and any malformed value. A restored zero is a valid case. It means the wait ran out just as the activity was being torn down. postDelayed with a zero delay then runs the jump on the next pass of the main looper. The user is routed onward immediately rather than made to wait again, which is the intended behaviour.

I also considered simply not removing the callback in onPause, so the timer keeps running in the background. That would start the next screen while the user is elsewhere and would break the promise in the header that leaving the screen cancels the jump. I also considered scrapping the timed splash for a tap-to-continue screen. That changes the product rather than fixing the interruption problem. Keeping the Handler and changing only the delay passed to it is the smallest change that fits the existing lifecycle handling.

Some things stay as they are. handleIntent's routing is unchanged, including the new-version check, the logged-in branch and finish(). onDestroy still removes the callback and releases the image. A normal cold launch without interruption behaves exactly as before: mRemainingDelay starts at 3000, onResume posts 3000, and the jump happens three seconds later. The existing test starts LauncherActivity through an Intent and keeps getting the same activity with the same first wait. The header comment and the comment in onResume both describe the restart behaviour, so both have to be rewritten to say that the wait resumes. I also need the SystemClock import.

A test should pin down several things. On a plain start, advancing the main looper by just under 3000 ms must not start another activity, and advancing past it must. Next, pause after 1000 ms of foreground time and resume; the next activity must then start after 2000 ms more, not 3000. Next, recreate the activity after 2500 ms and check that the jump follows about 500 ms later. Finally, a Bundle holding a negative number or a number larger than the full delay must be clamped, and a Bundle without the key must fall back to three seconds.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows a start image, waits three seconds, then routes the user onward and
  * finishes. The delayed jump is posted in onResume and removed in onPause and onDestroy. Leaving
- * the screen before it fires cancels the jump, and coming back restarts the full wait.
+ * the screen before it fires cancels the jump; coming back continues with the time that was left,
+ * and that remaining time also survives the activity being recreated.
  * handleIntent opens the register screen for a new version or a logged-out user, and the home
  * screen for a logged-in user.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 
@@ -29,14 +31,33 @@
      */
     private static final int LAUNCHER_DELAYED = 3000;
     /**
+     * Key under which the time still left on the splash is kept in the saved instance state.
+     */
+    private static final String KEY_REMAINING_DELAY = "launcher_remaining_delay";
+    /**
      * Created during activity construction on the main thread, so the posted runnable runs on the
      * main looper.
      */
     private Handler mLauncherHandler = new Handler();
     private ImageView mImageView;
+    /**
+     * Milliseconds still to wait before the jump. Starts at the full delay and only shrinks while
+     * the screen is in the foreground.
+     */
+    private long mRemainingDelay = LAUNCHER_DELAYED;
+    /**
+     * SystemClock.uptimeMillis() at the moment the current countdown was posted.
+     */
+    private long mCountdownStart;
+    /**
+     * True while a jump is posted and the remaining time is running down.
+     */
+    private boolean mCountingDown;
     private Runnable mLauncherRunnable = new Runnable() {
         @Override
         public void run() {
+            mCountingDown = false;
+            mRemainingDelay = 0;
             handleIntent();
         }
     };
@@ -48,6 +69,11 @@
         setContentView(R.layout.activity_launch);
         mImageView = (ImageView) findViewById(R.id.activity_launch_iv);
         ViewUtils.setImageViewDrawable(mImageView, R.mipmap.start_page);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_DELAY, LAUNCHER_DELAYED);
+            // Keep a restored value within zero and the full delay.
+            mRemainingDelay = Math.min(LAUNCHER_DELAYED, Math.max(0, saved));
+        }
 
     }
 
@@ -71,14 +97,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume posts a fresh delay, so after a pause the wait starts again from zero.
-        mLauncherHandler.postDelayed(mLauncherRunnable, LAUNCHER_DELAYED);
+        // Each resume posts only the time that is still left, so a pause does not restart the wait.
+        mCountdownStart = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mLauncherHandler.postDelayed(mLauncherRunnable, mRemainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mLauncherHandler.removeCallbacks(mLauncherRunnable);
+        mRemainingDelay = getRemainingDelay();
+        mCountingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, getRemainingDelay());
+    }
+
+    /**
+     * Time still left before the jump, counting down a running countdown on the same clock the
+     * handler uses, so it is correct whether called before or after onPause.
+     */
+    private long getRemainingDelay() {
+        if (!mCountingDown) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStart;
+        return Math.max(0, mRemainingDelay - elapsed);
     }
 
     @Override
